When a reader opens the head and bottom menus on a book screen and then goes back to reading, the menus stay over the page until someone closes them by hand, and the window stays out of full screen. Open menus should close by themselves after eight seconds without input and return the page to full screen. They must not vanish while a finger is still down, while another window has focus, or while an accessibility service is running. Each reading screen should be able to choose a different wait or turn this off. Opening and closing by hand should work as before.

The menus on the reading screen have a single control, showDisMenu, and it is a pure toggle. It sets full screen from the negation of mBottomMenu.mIsDismess and then calls showOrDismess on the bottom and head menus. Nothing in that method arranges for a later close, so once the menus are open they stay open until something calls the method again. Someone who opens them to check a page number and then carries on reading has both bars over the text, with the window out of full screen, until they act.

What I want is an idle wait. It starts when the menus open, starts over whenever the reader does something, and ends by closing the menus. The closing itself should go through showDisMenu, because that is the one place that keeps the window flag and the two menus in step. Hiding the views directly would leave mIsDismess out of date, and the next press would then toggle the wrong way.

Because showDisMenu is a toggle, the timed close has to be certain that it is closing. The present line already tells me how to read the state: with mIsDismess true it calls fullScreen(false), which is the opening direction, and with mIsDismess false it calls fullScreen(true). I take that value into a local before the toggles run, use it for the same fullScreen call, and remember it in mMenuOpen. When the wait ends, I check mIsDismess and getIsShowMenu again. If either says the menus are already gone, I only clear mMenuOpen, so a menu that closed by some other route is never reopened by the timer.

There is a public field, mOperateTime, whose comment calls it the menu operation time, and it is tempting to build on it. I leave it alone. It is public, so other classes probably read or write it, and I would have to check which clock they use. A posted Runnable also needs no timestamp at all: removing it and posting it again is the whole restart. The Handler is created with the activity, on the main thread, where all the view work has to happen anyway.

For detecting activity, onUserInteraction is the natural hook, since the platform calls it for key, trackball and touch events sent to the activity. For touch, however, it fires only on the initial press. A long drag on a slider is one press followed by many moves, and the moves would not extend the wait. So I also override dispatchTouchEvent: the press sets mMenuTouched and drops the pending close, and the final release or a cancel clears the flag and starts a fresh wait.

The order inside dispatchTouchEvent matters. The press must set the flag before the call to super, because super calls onUserInteraction, which would otherwise post a new close straight away. The release must clear the flag after super, because a tap may itself call showDisMenu during dispatch. In that case the restart inside showDisMenu is blocked by the flag, and the one after super picks up the new value of mMenuOpen. The return value of super is passed back unchanged, so touch handling for page turning and menu buttons is not altered.

Take a reader who opens the menus at second 0 and touches nothing. Under the present lines mIsDismess is true at the toggle, fullScreen(false) runs, and at second 60 the menus are still there. Under the new lines opening is true, the close is posted with a delay of 8000 milliseconds, and at about second 8 hideIdleMenu calls showDisMenu. This time opening is false, so fullScreen(true) runs, both menus toggle shut, and nothing further is posted.

Now take a reader who opens the menus at second 0 and drags a slider from second 3 to second 14. With onUserInteraction alone the close would be due at second 11, in the middle of the drag. With the touch flag the press at second 3 cancels the close due at second 8, nothing is pending while the finger is down, and the release at second 14 sets a new close for second 22.

Not every menu action has to arrive as a touch on this window. A panel could live in a popup of its own, and its touches would not pass through the activity. Two methods here are probably called from such controls: closeView, which closes a menu's other panel, and setScreenBrightness. I let both restart the wait. If the menus are not open, the restart finds mMenuOpen false and posts nothing, so a brightness call made while a screen is being set up has no side effect.

Focus is the other boundary. If a dialog or the notification shade sits on top, the reader is busy elsewhere and should find the menus as they were left. restartMenuIdle therefore refuses to post without window focus, and onWindowFocusChanged acts both ways: losing focus drops the pending close through stopMenuIdle and regaining it starts a full wait through restartMenuIdle. I also stop in onPause, so no callback outlives the visible screen or holds on to the activity, and I clear mMenuTouched there in case the release never arrives. onResume restarts, because a brief pause may not change focus at all.

Controls that disappear on a timer are a real obstacle for someone moving through them with a screen reader or a switch. I skip the wait whenever AccessibilityManager reports itself enabled. That is broader than testing for touch exploration, since any running service counts, but it errs towards leaving the menus in place, which is what happens for everyone today, and isEnabled exists on very old platform levels.

Eight seconds is a judgement: long enough to read the bars and decide, short enough that a forgotten menu goes away. A screen for fixed pages may want something else, so the value comes from a protected method, getMenuIdleDelay, that a subclass can override, with zero or less meaning the menus stay. I prefer that to a stored setting, which would need a place in the preferences and a control to change it, and neither is called for yet.

Existing callers keep what they have. ReaderActivity calls showDisMenu when getIsShowMenu is true, and that path still closes the menus; it now also drops the pending close. The signatures of showDisMenu, closeView and setScreenBrightness do not change. The remaining risk is a subclass that overrides dispatchTouchEvent or onUserInteraction without calling super, which would weaken the restart, so that is worth a check in both reading screens.

A test should drive the main looper's clock and pin a few things down. Menus opened with no input are open just before 8000 milliseconds and closed just after, with the fullscreen flag set again. A press held past that point keeps them open, and the close comes a full wait after the release. Closing by hand leaves nothing pending, so the menus do not reopen later. Pausing cancels the close, a subclass returning 0 never closes them, and a running accessibility service has the same effect.

@@ -3,7 +3,9 @@
  * optional PDF core and a contents tree, and toggles the head and bottom menus together. onCreate
  * builds both menus, caches the display size and enters full screen. onResume finishes the screen
  * when no book path is set and registers time-tick and battery receivers, which onPause
- * unregisters. Subclasses supply the reading progress and page text.
+ * unregisters. Open menus close by themselves after a wait without input, which is held back
+ * while a finger is down, another window has focus or an accessibility service is running.
+ * Subclasses supply the reading progress and page text, and may change the wait.
  */
 package com.braravik.read.view;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,6 +41,9 @@
 import com.pdf.core.MuPDFCore;
 
 public abstract class BaseMenuActivity extends Activity {
+	/** 菜单无操作自动隐藏的默认等待时间（毫秒） */
+	private static final long MENU_IDLE_DELAY = 8000;
+
 	protected int mHeight = 0;
 	protected int mWidth = 0;
 
@@ -58,6 +66,18 @@
 	protected ReaderApplication mApplication;
 
 	public long mOperateTime; // 菜单操作时间
+
+	private boolean mMenuOpen = false; // 菜单是否由showDisMenu打开
+	private boolean mMenuTouched = false; // 手指是否仍在屏幕上
+	private final Handler mMenuIdleHandler = new Handler();
+	// At most one of these is pending, because restartMenuIdle removes the old one before it
+	// posts again.
+	private final Runnable mMenuIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			hideIdleMenu();
+		}
+	};
 
 	protected RelativeLayout rl_lastpage; // 详情页父布局
 	protected RelativeLayout rl_readerguide; // 阅读引导页
@@ -106,6 +126,9 @@
 		IntentFilter batteryFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mBatteryChanged, batteryFilter);
+		// A short pause may leave the window focus unchanged, so menus that were left open get
+		// their wait back here as well as in onWindowFocusChanged.
+		restartMenuIdle();
 	}
 
 	@Override
@@ -116,6 +139,10 @@
 		// runs.
 		unregisterReceiver(mTimeChanged);
 		unregisterReceiver(mBatteryChanged);
+		// No pending close may outlive the visible screen. The touch state is cleared too, in
+		// case the release of the finger never reaches this window.
+		mMenuTouched = false;
+		stopMenuIdle();
 	}
 
 	/**
@@ -147,6 +174,8 @@
 	 * @param num =0 bottom
 	 */
 	public void closeView(int num) {
+		// Switching panels counts as using the menus, so the idle wait starts over.
+		restartMenuIdle();
 		try {
 			// 0 selects the bottom menu, and any other value selects the head menu.
 			if (num == 0) {
@@ -188,6 +217,9 @@
 		getWindow().setAttributes(attrs);
 		// The clamped percent is also stored in the library's brightness option.
 		getGBLibrary().ScreenBrightnessLevelOption.setValue(percent);
+		// The control may sit in a window of its own whose touches do not pass through this
+		// activity, so a brightness change restarts the idle wait itself.
+		restartMenuIdle();
 	}
 
 	public int getScreenBrightness() {
@@ -247,9 +279,107 @@
 
 	public void showDisMenu() {
 		// 全局控制菜单
-		fullScreen(!mBottomMenu.mIsDismess);
+		// A dismissed menu is about to open. The state is read before the toggles change it.
+		final boolean opening = mBottomMenu.mIsDismess;
+		fullScreen(!opening);
 		mBottomMenu.showOrDismess();
 		mHeadMenu.showOrDismess();
+		// After opening this starts the idle wait, and after closing it only drops the old one.
+		mMenuOpen = opening;
+		restartMenuIdle();
+	}
+
+	/**
+	 * 菜单无操作多久后自动隐藏（毫秒），小于等于0时不自动隐藏
+	 */
+	protected long getMenuIdleDelay() {
+		return MENU_IDLE_DELAY;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Covers keys and the trackball. For touch the platform calls this only on the first
+		// press, so dispatchTouchEvent handles the rest of the gesture.
+		restartMenuIdle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Set before super, which calls onUserInteraction and would post a new close.
+			mMenuTouched = true;
+			stopMenuIdle();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Cleared after super, because the tap itself may have toggled the menus.
+			mMenuTouched = false;
+			restartMenuIdle();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or the notification shade is on top the menus stay as they are. A full
+		// wait begins when the focus comes back.
+		if (hasFocus) {
+			restartMenuIdle();
+		} else {
+			stopMenuIdle();
+		}
+	}
+
+	/**
+	 * 重新开始计时，条件不满足时只取消之前的计时
+	 */
+	private void restartMenuIdle() {
+		stopMenuIdle();
+		// Closed menus need no wait, and a finger on the screen means they are still in use.
+		if (!mMenuOpen || mMenuTouched) {
+			return;
+		}
+		if (!hasWindowFocus() || isAccessibilityOn()) {
+			return;
+		}
+		final long delay = getMenuIdleDelay();
+		if (delay > 0) {
+			mMenuIdleHandler.postDelayed(mMenuIdleTask, delay);
+		}
+	}
+
+	/**
+	 * 取消计时
+	 */
+	private void stopMenuIdle() {
+		mMenuIdleHandler.removeCallbacks(mMenuIdleTask);
+	}
+
+	/**
+	 * 计时结束，隐藏菜单
+	 */
+	private void hideIdleMenu() {
+		// showDisMenu is a toggle, so it may only run while the menus are really open. Menus that
+		// were closed in another way would be opened again by it.
+		if (mBottomMenu.mIsDismess || !getIsShowMenu()) {
+			mMenuOpen = false;
+			return;
+		}
+		showDisMenu();
+	}
+
+	/**
+	 * 是否有辅助功能服务正在运行
+	 */
+	private boolean isAccessibilityOn() {
+		// Moving through the menus with a screen reader or a switch can take much longer than the
+		// wait, so any running service keeps them open.
+		final AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
 	}
 
 	public void onBackClose() {
